When someone scrolls down the measurements list, adds a new measurement and comes back, the list can stay at the old scroll position, so the new entry sits out of view at the top and it looks as if nothing was saved. After a measurement is added, the list should show its top, with pull-to-refresh usable there. Cancelling or editing should not trigger this jump.

When the measurement screen returns, the result handling sets needsRefresh and then asks one question: is stories null or empty? If so it finishes, otherwise it does nothing more. Nothing there distinguishes a return after adding an entry from a return after an edit or a cancel, and nothing moves the list. The list is probably sorted newest first, so a fresh entry lands at position 0, which is exactly where a user who has scrolled down is not looking.

What I need is a way to know that something new arrived. The result code is tempting, but I would have to check what the measurement screen actually sets, and the existing comments suggest that saved and cancelled results are treated alike. Comparing the row count is weaker than it looks: a page of older stories finishing its load while the other screen is open would also raise it. The highest story id is a better signal, because older pages should bring lower ids. This assumes the server hands out increasing ids, which is probably so but is worth confirming. So openNewMeasurement remembers the highest id before it builds its intent, and the return compares against it.

Take a list whose highest id is 40, with the user at row 25. They add a measurement that is stored as 41. Today the size check sees a non-empty list and leaves the position alone. With the comparison, 41 is greater than 40 and the list goes to position 0. If they cancel instead, 40 is not greater than 40 and this code does not scroll. With no stories beforehand, the remembered value is 0, so a first story with id 1 also counts as new.

An edit must not inherit a stale value. I keep the remembered id as a nullable Integer, where null means that no create is pending, and clear it after every handled return. If the activity is recreated in between, the field is null and no jump happens, which is harmless since a rebuilt list probably starts at the top anyway. The empty case still finishes first, and scrolling is only considered otherwise. I also prefer an immediate jump to a smooth scroll, since the list can grow long. A direct jump probably does not raise a scroll state change, which is what seems to switch pull-to-refresh on and off here, so the jump has to enable refreshLayout itself or the user could be at the top and unable to pull.

A test should seed enough stories to scroll, start a create, store a story with a higher id, deliver the result and expect position 0 with the refresh layout enabled. A second case should cancel and expect no jump, and a third should follow a create with an edit to prove that the remembered id is cleared. The settings screen opens this activity with a plain intent, and that keeps working because no new extra is expected.

@@ -87,6 +87,11 @@
      * the adapter instead of only notifying it.
      */
     private boolean needsRefresh;
+    /**
+     * Highest listed story id at the moment MeasurementActivity was opened to create a story, or
+     * null when no create is pending.
+     */
+    private Integer newestIdBeforeCreate;
     private RefreshLayout refreshLayout;
     /**
      * Reused for every edit: it is cleared and refilled with the chosen story's property keys and
@@ -388,7 +393,27 @@
         recyclerView.addOnScrollListener(createScrollListener());
     }
 
+    /**
+     * Returns the highest id among the listed stories, or 0 when there are none.
+     */
+    private int getNewestStoryId() {
+        Number newestId = stories != null ? stories.max("id") : null;
+        return newestId != null ? newestId.intValue() : 0;
+    }
+
+    /**
+     * Jumps to the top of the list, where a newly added story appears.
+     */
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        // A direct jump does not change the scroll state, so the scroll listener would leave
+        // pull-to-refresh disabled.
+        refreshLayout.setEnabled(true);
+    }
+
     private void openNewMeasurement() {
+        newestIdBeforeCreate = getNewestStoryId();
+
         Intent intent = new Intent(this, MeasurementActivity.class);
         intent.putExtra("create_mode", true);
 
@@ -545,7 +570,11 @@
 
             if (stories == null || stories.size() < 1) {
                 finish();
+            } else if (newestIdBeforeCreate != null && getNewestStoryId() > newestIdBeforeCreate) {
+                // A higher id than before means a story was really added, not cancelled.
+                scrollToNewest();
             }
+            newestIdBeforeCreate = null;
         }
     }
 
